The share-time and visit-count columns on the share statistics screen follow the same sorting rules, but each column spells them out separately. The step from unsorted to descending to ascending, the label colours and the arrow icons are all written once per column, and the unsorted look is set up again at start-up. A change to the cycle or its appearance has to be repeated in several places and can easily drift. Please have these rules stated once and used by both columns, with no change in what users see or in the sort values that are used.

The two sortable columns are meant to behave identically, and the comment in AccountSortListener says as much when it describes the cycle 0 → -1 → 1 → 0. Yet nothing in the code holds them together. TimeSortListener and AccountSortListener each carry a full if / else if / else chain that picks the next state, the arrow icon, the label colour and the value of sort, and the only real differences are which widgets, which state field and which column name they touch.

The unsorted look is repeated even more often. Grey #666666 with g_sorting_normal is written in initSortHeaders for each column, again in resetTimeSort and resetAccountSort, and once more in pieces inside the two listeners, where the neutral icon goes on first and the grey label comes back in the last branch. Changing the highlight colour or swapping an arrow means finding all of these, and missing one gives two columns that disagree on the same screen.

The chains are also harder to read than the rule they express. Each listener assigns sort its column name, turns the label blue and sets the neutral icon before it knows the outcome, then overwrites some of those in the branches. On the third click sort is written twice and the colour is set twice, and the reader has to notice that the last branch silently relies on the icon set above the chain.

I see three separate questions inside each chain: what state comes next, what that state looks like, and what sort should hold. The first two do not depend on the column at all, so they become two small private methods, nextSortState and showSortState. The third needs only the column name, so it stays in each listener as a single conditional: empty when the state is 0, the column name otherwise.

The obvious alternative is one listener class taking the label, the icon and a column name, replacing both. The state lives in timeSortState and accountSortState on the activity, though, so a merged listener would need either a small object per column or a flag saying which field to update. Both listeners are also public nested classes, and I would rather leave their names alone than gamble on who refers to them. Sharing the rules while keeping the two entry points removes the duplication that matters at much lower risk.

I also consider folding the lines after each chain into a shared method, since both listeners copy their state into orderState and then carry on. That tail is plain sequential assignment with no rule in it, and the page handling that follows in AccountSortListener is probably of interest to more than sorting. I leave it as it is, so this work stays about the cycle and its appearance.

Take the time column at 0 when it is clicked. Today sort becomes "shareTime", the label turns #0075FF, the icon is set to g_sorting_normal and then to g_sorting_down, and timeSortState ends at -1. With the shared methods, nextSortState(0) returns -1, sort becomes "shareTime" because the state is not 0, and showSortState applies the same blue and the same down arrow. orderState receives -1 either way.

Now take the visit-count column at 1, the third click. Today sort is first "readCount" and then "", the label goes blue and then grey, the neutral icon stays, and accountSortState becomes 0. Afterwards nextSortState(1) returns 0, sort is set straight to "", and the label and icon go straight to #666666 and g_sorting_normal. The end values match; only the intermediate writes disappear. They all happen within one click handler before anything can be drawn, so nobody sees a difference.

The middle step also has to hold: from -1 the next state is 1 with g_sorting_up, so the icon choice in showSortState must compare against 1 and not merely test for non-zero. The old chain sends any value other than 0 and -1 back to 0, and nextSortState does the same. For the icon, a state that is neither 0 nor 1 gets the down arrow, which in practice means -1, the only other value the cycle produces.

The reset methods keep their contract. Their comments say they touch neither sort nor orderState, and showSortState touches neither as well, so those comments stay true. In initSortHeaders I can call the resets directly, because each column's label and arrow are looked up before the lines that style them. The setText calls remain there, since the wording belongs to the set-up and not to the sort state.

Ordering in the listeners matters slightly. The other column is reset first, as now, and the clicked column's state has to be updated before sort is derived from it, because the conditional reads the new state. orderState is still assigned after that, so it picks up the result of the current click. Outside the class nothing should move: the data list screen opens this activity by its class and a menu entry holds the same class, and neither depends on how sorting is written.

A test should pin down the full cycle for each column: three clicks from 0 give orderState -1, 1 and 0, with sort holding the column name twice and then an empty string. It should also cover switching, for example visits at -1 followed by a click on time, which must leave visits at 0 with the grey label and neutral arrow while time goes to -1. Label colour and arrow are worth checking at each step, along with the unsorted look right after start-up. nextSortState is plain arithmetic on an int, but it is private, so I would exercise it through the clicks.

@@ -218,16 +218,12 @@
         ivTopTimeTags = (ImageView) getView(R.id.iv_top_time_tags);
         // Both sort columns start unhighlighted with the neutral arrow icon, matching state 0.
         tvTopTime.setText("分享时间");
-        tvTopTime.setTextColor(Color.parseColor("#666666"));
-        ivTopTimeTags.setImageResource(R.drawable.g_sorting_normal);
-        timeSortState = 0;
+        resetTimeSort();
 
         tvTopAccount = (TextView) getView(R.id.tv_top_acount);
         ivTopAccountTags = (ImageView) getView(R.id.iv_top_acount_tags);
         tvTopAccount.setText("访问量");
-        tvTopAccount.setTextColor(Color.parseColor("#666666"));
-        ivTopAccountTags.setImageResource(R.drawable.g_sorting_normal);
-        accountSortState = 0;
+        resetAccountSort();
 
         //筛选结果
         itemTopLayout = (RelativeLayout) getView(R.id.item_top_layout);
@@ -417,24 +413,10 @@
             // visits at -1, a click here sets visits to 0 and time to -1, giving sort "shareTime"
             // and order "desc".
             resetAccountSort();
-            sort = "shareTime";
-            tvTopTime.setTextColor(Color.parseColor("#0075FF"));
-            // The neutral icon is set first, then replaced by the down or up icon in the first two
-            // branches. Only the reset branch leaves it neutral.
-            ivTopTimeTags.setImageResource(R.drawable.g_sorting_normal);
-            if (timeSortState == 0) {//变为降序
-                ivTopTimeTags.setImageResource(R.drawable.g_sorting_down);
-                timeSortState = -1;
-            } else if (timeSortState == -1) {//变为升序
-                ivTopTimeTags.setImageResource(R.drawable.g_sorting_up);
-                timeSortState = 1;
-            } else {//变为初始
-                // The third click removes sorting altogether: sort becomes empty and the label
-                // goes back to grey.
-                sort = "";
-                timeSortState = 0;
-                tvTopTime.setTextColor(Color.parseColor("#666666"));
-            }
+            timeSortState = nextSortState(timeSortState);
+            // The third click removes sorting altogether, so sort becomes empty.
+            sort = timeSortState == 0 ? "" : "shareTime";
+            showSortState(tvTopTime, ivTopTimeTags, timeSortState);
             // The new state is copied into orderState before the refresh so that getOrder reflects
             // this click.
             orderState = timeSortState;
@@ -452,20 +434,9 @@
             // Mirrors TimeSortListener for the visit-count column: it resets the time column and
             // cycles 0 → -1 → 1 → 0 with sort "readCount".
             resetTimeSort();
-            sort = "readCount";
-            tvTopAccount.setTextColor(Color.parseColor("#0075FF"));
-            ivTopAccountTags.setImageResource(R.drawable.g_sorting_normal);
-            if (accountSortState == 0) {//变为降序
-                ivTopAccountTags.setImageResource(R.drawable.g_sorting_down);
-                accountSortState = -1;
-            } else if (accountSortState == -1) {//变为升序
-                ivTopAccountTags.setImageResource(R.drawable.g_sorting_up);
-                accountSortState = 1;
-            } else {//变为初始
-                sort = "";
-                accountSortState = 0;
-                tvTopAccount.setTextColor(Color.parseColor("#666666"));
-            }
+            accountSortState = nextSortState(accountSortState);
+            sort = accountSortState == 0 ? "" : "readCount";
+            showSortState(tvTopAccount, ivTopAccountTags, accountSortState);
             orderState = accountSortState;
             pageNumber = 1;
             loadingMore = false;
@@ -489,8 +460,7 @@
         // Puts the time column back to state 0 and the neutral look. It changes neither sort nor
         // orderState; the calling listener sets those.
         timeSortState = 0;
-        tvTopTime.setTextColor(Color.parseColor("#666666"));
-        ivTopTimeTags.setImageResource(R.drawable.g_sorting_normal);
+        showSortState(tvTopTime, ivTopTimeTags, timeSortState);
     }
 
     /**
@@ -500,8 +470,34 @@
         // Puts the visit-count column back to state 0 and the neutral look, leaving sort and
         // orderState to the calling listener.
         accountSortState = 0;
-        tvTopAccount.setTextColor(Color.parseColor("#666666"));
-        ivTopAccountTags.setImageResource(R.drawable.g_sorting_normal);
+        showSortState(tvTopAccount, ivTopAccountTags, accountSortState);
+    }
+
+    /**
+     * 点击后的下一个排序状态：0 → -1 → 1 → 0
+     */
+    private int nextSortState(int state) {
+        if (state == 0) {//变为降序
+            return -1;
+        } else if (state == -1) {//变为升序
+            return 1;
+        }
+        return 0;//变为初始
+    }
+
+    /**
+     * 按排序状态显示列标题颜色和箭头
+     */
+    private void showSortState(TextView label, ImageView arrow, int state) {
+        // Only a sorted column is highlighted. State 0 is grey with the neutral arrow.
+        label.setTextColor(Color.parseColor(state == 0 ? "#666666" : "#0075FF"));
+        if (state == 0) {
+            arrow.setImageResource(R.drawable.g_sorting_normal);
+        } else if (state == 1) {
+            arrow.setImageResource(R.drawable.g_sorting_up);
+        } else {
+            arrow.setImageResource(R.drawable.g_sorting_down);
+        }
     }
 
 
